Removing a note's stale todos after a sync can fail outright when the server sends back many todos. The code that deletes every todo of a note except the ones whose sids are still known binds one SQL argument per kept sid. Older SQLite builds reject a statement with more than 999 arguments, so a large note makes the whole cleanup throw. The cleanup should work for a kept-sid list of any length. It should remove the same rows and return the same count as today. Unsynced todos without a sid must stay untouched, and a failure must not leave a note's todos partly deleted.

Today `deleteTodosWithNoteIdExceptTheseSids` builds one statement: `noteId = ? and sid not in (?, ?, ...)`. It has one placeholder per entry in `sids`, plus the note id. `args` grows with the list, so a non-empty list of n sids binds n + 1 arguments. When the list is empty, a single `?` bound to an empty string keeps the SQL valid. That makes the condition `sid not in ('')`.

The cost of this shape is the bound-argument limit. SQLite caps the number of host parameters per statement, and older builds, which many Android versions ship, put that cap at 999. The sids come from the server's view of a note's todos. A long checklist of 1200 synced todos makes the method bind 1201 arguments, and the delete throws instead of removing anything. For 500 sids it binds 501 and works. The failure only shows up once a note grows past the limit, which is exactly when the cleanup matters most.

The obvious fix that the current code suggests is to split `sids` into chunks. With a `not in` condition, that does not work. Splitting a keep-list across several `not in` statements deletes rows that one chunk keeps but another does not. The first chunk's statement would wipe out everything belonging to the second chunk. A `not in` list has to be complete in a single statement, so chunking the caller's list is wrong.

So I turn the problem around. The database already knows which sids the note has. I read the note's distinct non-null sids once and compare them in Java against a `HashSet` built from the caller's list. I then delete only the obsolete ones with `sid in (...)`. An `in` list can be split freely, because each chunk deletes its own rows and nothing else. The chunk size goes into a constant of 500. That stays well under 999 even with the extra note-id argument, and it leaves room if the condition ever gains another parameter.

A temporary table holding the kept sids would also avoid the limit. It would need schema work inside a data-access class that otherwise only queries `getTodoTableName()` and `getNoteTableName()`, and it would still mean inserting n rows. The read-and-compare approach touches one column of one note's todos, which is small.

The old statement was atomic, so the new code has to be too. It now reads and then runs several deletes. If a later chunk failed after an earlier one succeeded, the note would be left half-cleaned. I get the writable `SQLiteDatabase` once and wrap the read and all chunk deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure then rolls back to the state before the call. Holding the write transaction during the read also stops a concurrent insert from slipping in between the read and the deletes.

The rows removed must be the same as before. The old `sid not in (...)` condition is never true for a row whose sid is NULL, because SQL comparisons with NULL yield NULL. So todos created locally and not yet synced survive today. The new read asks for `sid is not null`, so those rows are never candidates, and the guarantee is now written down in the method comment. For non-null sids, the old statement deleted a row exactly when its sid was not among the arguments. The new code deletes a row exactly when its sid is not in the `HashSet`. Both compare strings for exact equality, assuming the sid column holds text, as it probably does given that `getTodoFromCursor` reads it with `getString`.

The empty-list case needs care. The old code turned an empty list into `not in ('')`, which deletes every non-null sid except a literal empty string. To keep this identical, the new code adds `""` to the keep set when `sids` is empty. I keep a comment explaining where that comes from, since the reason is no longer visible in the SQL.

The return value stays the number of rows removed. Each chunk's `delete` returns its own count, and I add them up. The read uses `distinct`, so the obsolete list has no duplicate sids. Even if two todos of one note shared a sid, both would be deleted by the same `in` chunk and counted once each, just as before. When nothing is obsolete, no delete runs and the method returns 0, where the old statement also matched nothing and returned 0.

Take as an example a note with todos whose sids are a, b and c, plus one unsynced todo with a null sid, and a call with `sids` = [b]. The present code runs `noteId = ? and sid not in (?)` with arguments (noteId, b). It deletes a and c and returns 2. The new code reads distinct sids a, b, c, finds a and c missing from the keep set, and runs one `sid in (?, ?)` delete with (noteId, a, c). It also returns 2, and the null-sid todo survives in both. With 1200 kept sids and three obsolete ones, the old code fails on argument count. The new code binds just four arguments.

A small difference: a null entry inside `sids` used to reach the argument binding, which rejects null values. Now it simply sits in the set and matches nothing. Callers pass sids taken from server todos, which are probably never null, so this only removes a crash path and changes no result for valid input.

For the other changes, I add imports for `SQLiteDatabase`, `HashSet` and `List`. I also add two private helpers. `getObsoleteSids` runs the distinct query and closes its cursor in a `finally`, since it runs inside the transaction. I place it next to the other cursor helpers. `deleteTodosWithNoteIdAndSids` builds the `in` placeholder list for one chunk in the same `StringBuffer` style the old method used, and takes a `List` so that `subList` views can be passed without copying. The public signature and the callers in the data manager stay as they are.

A test should pin down several things. Todos with null sids survive. An empty `sids` keeps only an empty-string sid. The returned count matches the rows actually removed. A keep list of well over 999 sids, with a handful of obsolete rows, deletes exactly those rows without throwing. A note with more than 500 obsolete sids needs several chunks, and the test should check that all of them go and the count adds up across chunks. Ideally it also forces a failure in a later chunk to confirm that nothing was deleted.

@@ -1,14 +1,23 @@
 package com.lenovo.peltelio.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lenovo.peltelio.LeApp;
 import com.lenovo.peltelio.data.database.DaoHelper;
 import com.lenovo.peltelio.model.LeTodoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class ITodoAccess extends AbstractDataAccess {
+
+	/**
+	 * Older SQLite builds refuse statements with more than 999 bound arguments, so sid lists are
+	 * sent to the database in chunks no larger than this.
+	 */
+	private static final int MAX_SIDS_PER_STATEMENT = 500;
 
 	public static boolean insertOrUpdateTodo(LeTodoBean todo) {
 		return replaceValues(getTodoTableName(), todo.toContentValues());
@@ -65,6 +74,30 @@
 	}
 
 	/**
+	 * Reads the distinct non-null sids of the note's todos and returns those not contained in keep.
+	 */
+	private static ArrayList<String> getObsoleteSids(SQLiteDatabase db, String noteId, HashSet<String> keep) {
+		ArrayList<String> obsolete = new ArrayList<String>();
+		Cursor cursor = db.query(true, getTodoTableName(), new String[]{"sid"},
+				"noteId" + " = ? and " + "sid" + " is not null", new String[]{noteId}, null, null, null, null);
+		if (cursor == null) {
+			return obsolete;
+		}
+		try {
+			int sidIndex = cursor.getColumnIndex("sid");
+			while (cursor.moveToNext()) {
+				String sid = cursor.getString(sidIndex);
+				if (!keep.contains(sid)) {
+					obsolete.add(sid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return obsolete;
+	}
+
+	/**
 	 * Returns the number of rows removed. A null bean throws.
 	 */
 	public static int deleteTodo(LeTodoBean todo) {
@@ -73,25 +106,50 @@
 				.delete(getTodoTableName(), "_id" + " = ?", new String[]{todo.get_id()});
 	}
 
+	/**
+	 * Deletes the todos of the given note whose sid is not among the given sids. Todos without a sid
+	 * are never deleted. The sid list may be of any length; all work runs in one transaction, so a
+	 * failure leaves the note's todos untouched. Returns the number of rows removed.
+	 */
 	public static int deleteTodosWithNoteIdExceptTheseSids(String noteId, ArrayList<String> sids) {
-		StringBuffer sb2 = new StringBuffer();
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(noteId);
+		HashSet<String> keep = new HashSet<String>(sids);
+		// an empty list has always kept only todos whose sid is the empty string
+		if (sids.isEmpty()) {
+			keep.add("");
+		}
+		SQLiteDatabase db = DaoHelper.getInstance(LeApp.getInstance()).getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			ArrayList<String> obsolete = getObsoleteSids(db, noteId, keep);
+			for (int start = 0; start < obsolete.size(); start += MAX_SIDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_SIDS_PER_STATEMENT, obsolete.size());
+				deleted += deleteTodosWithNoteIdAndSids(db, noteId, obsolete.subList(start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the note's todos whose sid is in the given non-empty list, which must be no longer than
+	 * MAX_SIDS_PER_STATEMENT.
+	 */
+	private static int deleteTodosWithNoteIdAndSids(SQLiteDatabase db, String noteId, List<String> sids) {
+		StringBuffer placeholders = new StringBuffer();
+		String[] args = new String[sids.size() + 1];
+		args[0] = noteId;
 		for (int i = 0; i < sids.size(); i++) {
-			sb2.append("?");
-			args.add(sids.get(i));
+			placeholders.append("?");
+			args[i + 1] = sids.get(i);
 			if (i != sids.size() - 1) {
-				sb2.append(", ");
+				placeholders.append(", ");
 			}
 		}
-		// an empty list still needs one placeholder to form valid SQL
-		if (sids.isEmpty()) {
-			sb2.append("?");
-			args.add("");
-		}
-		return DaoHelper.getInstance(LeApp.getInstance()).getWritableDatabase()
-				.delete(getTodoTableName(), "noteId" + " = ? and " + "sid" + " not in (" + sb2.toString() + ")",
-						args.toArray(new String[args.size()]));
+		return db.delete(getTodoTableName(), "noteId" + " = ? and " + "sid" + " in (" + placeholders.toString() + ")",
+				args);
 	}
 
 	public static int deleteTodosByNoteId(String noteId) {
